When a candidate region yields no barcode, the task only returns null. Nobody can tell whether the finder pattern matched no size, the Reed-Solomon correction failed, or the corrected data broke the encodation rules. Tuning the detector needs the reason, and the symbol size where one was found.

getResult gives up in three places, each with a bare return null. The first is when findSize finds no size and orientation whose border is good enough. The second is when ReedSolomonDecoder.decode returns a negative value. The third is when decodeData rejects the codewords. These failures mean quite different things. The first points at the corner refinement or the threshold. The second points at sampling through the Lattice, with the size probably right. The third suggests a wrong size that happened to pass the border check, or an unsupported encodation. Today all three look the same to the caller, and the size chosen by findSize is lost.

The constructor already receives a debug Bitmap, but this file never uses it. Drawing into it would mean calling methods whose shape I would have to guess. A logging library would add a dependency that a StringBuffer-and-ObjectList codebase probably does not want. So I keep a short reason in the task itself and expose it through a public accessor. The accessor returns null when decoding succeeded or has not been tried. It adds no dependency and costs nothing on the success path. A caller such as PatternDetector can read it after getResult whenever it wants diagnostics.

The reason is cleared just before findSize runs, so each call to getResult reports only its own outcome. The two later failures name the symbol as ROWS[size] x COLS[size]. A wrong size then shows up directly, for example 12x26 where 16x36 was expected. getResult still returns exactly what it returns today, and nothing is added to results in any new case. A test should check three things: the reason is null after a successful decode, a blank region reports the finder-pattern message, and damaging a decodable symbol past correction reports the codeword-error message with its size.

Take a region with no DataMatrix border. Today getResult returns null and nothing else is known. Afterwards it still returns null, and the accessor gives "no size and orientation matches the finder pattern". Now take a 10x10 symbol with too many flipped modules. Today it also returns a plain null. Afterwards the reason reads "too many codeword errors for a 10x10 symbol".

@@ -31,6 +31,16 @@
 	private final Roi roi;
 	private final ImageSource source;
 	private final ObjectList results;
+	// Why the last getResult gave no code, or null
+	private String failure;
+
+	/**
+	 * Why the region gave no code the last time getResult was asked, naming the symbol size once
+	 * one was found; null after a successful decode or before any.
+	 */
+	public String getFailure() {
+		return failure;
+	}
 
 	public RegionDecodeTask(final PatternDetector detector, final PatternDetector owner, final Roi roi,
 			final ImageScanner scanner, final ImageSource gray, final ImageSource source,
@@ -73,8 +83,10 @@
 			quad[1] = quad[3];
 			quad[3] = swap;
 		}
+		failure = null;
 		final int[] found = findSize(source, threshold, quad);
 		if (found == null) {
+			failure = "no size and orientation matches the finder pattern";
 			return null;
 		}
 		final int size = found[0];
@@ -83,10 +95,12 @@
 				REGION_ROWS[size], REGION_COLS[size]);
 		final int[] codewords = placement(lattice.sample(REGION_ROWS[size], REGION_COLS[size]));
 		if (new ReedSolomonDecoder(5).decode(codewords, size) < 0) {
+			failure = "too many codeword errors for a " + ROWS[size] + "x" + COLS[size] + " symbol";
 			return null;
 		}
 		final String text = decodeData(codewords, DATA_CODEWORDS[size]);
 		if (text == null) {
+			failure = "data breaks the encodation rules for a " + ROWS[size] + "x" + COLS[size] + " symbol";
 			return null;
 		}
 		final int[] xs = new int[4];
